When creating one of the equipment tables fails partway through the migration, the database is left with a transaction that nobody ends. Work done afterwards on the same database then sits inside that stale transaction and may never be saved, and a second attempt can mistake the half-built table for a finished one. A failing step should undo its own table and indexes, leave no transaction of its own open, and still let the original error reach the caller. This should hold for all four tables. A migration that succeeds must behave exactly as it does today.

Each of the four create methods has the same shape. It returns early if its table exists, calls beginTransaction, builds the statement list from an entity class, hands the list to DatabaseHelper.executeStatements, then calls setTransactionSuccessful and endTransaction. These calls run in a straight line, so endTransaction is reached only when everything before it returns normally. If createTableSql or executeStatements throws, control leaves the method with the transaction still open.

SQLite raises an SQLException for a statement it rejects, and executeStatements probably lets it through, though its body has to be checked. Building the SQL from annotated entity fields can plausibly throw too, and that call also comes after beginTransaction. On Android, beginTransaction must always be paired with endTransaction, and the pairing is missing on exactly the path where it matters. The transaction belongs to the thread's session and keeps hold of the connection, so other threads that need it can block, while later writes on the same thread nest inside a transaction that is never finished.

Take an empty database where the equipments and equipment_models steps succeed, and the equipment_actions step creates its table and then fails on an index. Under the present lines the exception leaves createEquipmentActionTable after beginTransaction and before endTransaction. If the caller had no transaction of its own, db.inTransaction() is still true once migrate has thrown. The new equipment_actions table exists only as uncommitted work inside that transaction. With the new lines the finally block runs endTransaction without a success mark, so the table is rolled back, db.inTransaction() is false, and the same exception continues upwards.

The retry case is worse than the leak itself. Suppose the caller catches the error and runs migrate again on the same handle and thread. Today hasTable(db, "equipment_actions") probably answers true, because a connection sees its own uncommitted schema changes, so the method returns at once and the failed index is never attempted again. After the change the rolled-back table is gone, hasTable answers false, and the step starts over from its CREATE TABLE. The early return is only a safe test if a table is either complete or absent, and the rollback is what secures that.

The fix I want is the standard Android idiom: beginTransaction stays where it is, the work and setTransactionSuccessful go inside a try, and endTransaction moves into the finally. beginTransaction has to stay outside the try, because if it fails there is nothing to end, and calling endTransaction then would raise a second error that hides the first. setTransactionSuccessful must remain the last call in the try, so that any earlier failure means rollback.

I considered folding the four bodies into one shared method taking the table name and the entity class. It would put the try in a single place, but its parameter type would have to match whatever createTableSql declares, which I would need to confirm, and it would turn a small correction into a restructuring. I also considered one transaction around the whole of migrate. That would contradict the documented behaviour that earlier tables are already committed when a later step runs, and it would throw away finished tables on a late failure. Keeping the steps separate is the more faithful choice.

I do not want to catch anything. The migration is registered under 620 in the upgrader, and swallowing the error would let the upgrade carry on as if the tables existed. With only a finally block the caller receives the same exception as now. If the upgrader already holds a transaction, which is the normal situation inside the platform's onUpgrade and still has to be checked here, these transactions are nested. Ending the inner one unsuccessfully then makes the outer one roll back as well, which is right for a failed upgrade, and the outer endTransaction closes the outer level instead of the one left behind.

The success path does not change. The same calls run in the same order, and endTransaction still follows setTransactionSuccessful directly. The comment on migrate describes only the successful case, so I want it to say what a failing step does as well, since the next person to add a step will copy this pattern.

A test should force a failure in one step, for example by creating beforehand an index whose name collides with one that the step is about to create. It should check that migrate throws, that inTransaction() is false afterwards, and that the failing table is absent while the tables from earlier steps remain. Removing the obstacle and calling migrate again should then produce all four tables with their indexes. Since the bodies are separate, the failure is worth forcing in each step that has an index to collide with.

@@ -24,7 +24,8 @@
 
   /**
    * Each step opens and commits its own transaction, so tables created by earlier steps are
-   * already committed when a later step runs.
+   * already committed when a later step runs. A step that fails rolls back its own table and
+   * indexes, ends its transaction and lets the exception through, so the later steps do not run.
    */
   @Override public void migrate(SQLiteDatabase db) {
     createEquipmentTable(db);
@@ -40,36 +41,48 @@
   private void createEquipmentTable(SQLiteDatabase db) {
     if (SqlHelper.hasTable(db, "equipments")) return;
     db.beginTransaction();
-    ArrayList<String> statements = SqlHelper.createTableSql(EquipmentEntity.class);
-    DatabaseHelper.executeStatements(db, statements);
-    db.setTransactionSuccessful();
-    db.endTransaction();
+    try {
+      ArrayList<String> statements = SqlHelper.createTableSql(EquipmentEntity.class);
+      DatabaseHelper.executeStatements(db, statements);
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
   }
 
   private void createEquipmentActionTable(SQLiteDatabase db) {
     if (SqlHelper.hasTable(db, "equipment_actions")) return;
     db.beginTransaction();
-    ArrayList<String> statements = SqlHelper.createTableSql(EquipmentActionEntity.class);
-    DatabaseHelper.executeStatements(db, statements);
-    db.setTransactionSuccessful();
-    db.endTransaction();
+    try {
+      ArrayList<String> statements = SqlHelper.createTableSql(EquipmentActionEntity.class);
+      DatabaseHelper.executeStatements(db, statements);
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
   }
 
   private void createEquipmentFileTable(SQLiteDatabase db) {
     if (SqlHelper.hasTable(db, "equipment_files")) return;
     db.beginTransaction();
-    ArrayList<String> statements = SqlHelper.createTableSql(EquipmentFileEntity.class);
-    DatabaseHelper.executeStatements(db, statements);
-    db.setTransactionSuccessful();
-    db.endTransaction();
+    try {
+      ArrayList<String> statements = SqlHelper.createTableSql(EquipmentFileEntity.class);
+      DatabaseHelper.executeStatements(db, statements);
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
   }
 
   private void createEquipmentModelTable(SQLiteDatabase db) {
     if (SqlHelper.hasTable(db, "equipment_models")) return;
     db.beginTransaction();
-    ArrayList<String> statements = SqlHelper.createTableSql(EquipmentModelEntity.class);
-    DatabaseHelper.executeStatements(db, statements);
-    db.setTransactionSuccessful();
-    db.endTransaction();
+    try {
+      ArrayList<String> statements = SqlHelper.createTableSql(EquipmentModelEntity.class);
+      DatabaseHelper.executeStatements(db, statements);
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
   }
 }
